There is no way for other code to ask whether a UI config from the store server is saved. A saved config with every page shown looks just like a fresh start or a reset, because the page flags are true in all three cases. Callers need to tell these apart, for example to decide whether the config still has to be applied.

Right now the only sign that a config has been saved is the "wp_config_is_set" marker in the "preferences_wallpaper_config" file. saveConfig writes it, reset removes it, and loadConfig checks it inline before it copies the three page flags. None of these methods reports the marker to a caller. The statics cannot stand in for it either. After applyUiSettings with a UISettings whose three flags are all true, showDrawerPage, showRecommendPage and showLatestPage are true. After reset they are also true. A fresh process with nothing saved gives the same result. So the base activity, which calls loadConfig and applyUiSettings, has no way to learn whether the server's choice is already in place.

I want a small public static query, hasSavedConfig(Context), that reads the marker with the same file name, key and false default that loadConfig already uses. loadConfig then calls it in place of its own inline getBoolean. The marker is then read in one place only, and the query cannot drift from the condition loadConfig acts on. Another option is to make loadConfig return whether it applied anything. That ties the answer to a side effect, and callers that only want to ask would have to overwrite the statics to get it. A separate read-only query is cleaner.

The stored format does not change. No key is added or renamed, and existing saved files keep working. loadConfig keeps its own SharedPreferences handle for the three page reads. Opening the same preferences twice is cheap because the platform caches the instance. The header comment says that "all three methods" share the file name and keys, which stops being true once a fourth method reads the marker, so I update it to match.

Examples: applyUiSettings with showRecommendPage false saves the marker, so hasSavedConfig returns true and showRecommendPage becomes false, as it does today. After reset, hasSavedConfig returns false while all three statics are true. A test should check these two cases, plus a fresh preferences file where hasSavedConfig is false and loadConfig leaves the three flags at their initial true.

@@ -3,8 +3,8 @@
  * (drawer, recommend, latest) in a private SharedPreferences file. saveConfig writes those flags
  * from a UISettings along with a "config is set" marker, and loadConfig copies them back into the
  * statics only when that marker exists. reset deletes the marker and restores the three flags to
- * true. All three methods use the same preferences file name and key strings, so a change to one
- * must be made in all of them.
+ * true. hasSavedConfig reports whether that marker exists. All four methods use the same
+ * preferences file name and key strings, so a change to one must be made in all of them.
  */
 package com.prisanex.setting;
 
@@ -112,11 +112,20 @@
   public static boolean detailEnabled = false;
   public static int detailConfigId = 0;
 
+  /**
+   * Whether a UI config has been saved and not reset since. The page fields alone cannot tell this,
+   * because a saved config showing every page leaves them true just like a fresh start.
+   */
+  public static boolean hasSavedConfig(Context context){
+    return context.getSharedPreferences("preferences_wallpaper_config", Context.MODE_PRIVATE)
+            .getBoolean("wp_config_is_set", false);
+  }
+
   public static void loadConfig(Context context){
     SharedPreferences sharedPreferences = context.getSharedPreferences("preferences_wallpaper_config", Context.MODE_PRIVATE);
     // Without the marker, the three fields are left as they are, which is true on a fresh start,
     // so nothing changes until a config has been saved.
-    if(sharedPreferences.getBoolean("wp_config_is_set", false)){
+    if(hasSavedConfig(context)){
       // The false default applies only if the marker is set but a page key is missing; saveConfig
       // always writes the marker and the three keys together.
       showDrawerPage = sharedPreferences.getBoolean("wp_show_drawer_page", false);
